The result screen always acts on the whole page. Share sends everything in the text field, and Translate always sends the full recognised text as it arrived. Users often want just one paragraph or a few lines. Today they have to delete the rest by hand before sharing, and even that does nothing for Translate. When the user has selected part of the text, Share and Translate should use only that selection. With no selection, both should behave exactly as they do now. Copy All should keep copying everything.

Today the share branch of onOptionsItemSelected reads resultText.getText() and sends all of it. onClickTranslate puts ocrText into the "text" extra. That value was stored in onCreate and never changes. The field comment on ocrText says so outright: edits never reach the translator. Neither action looks at the cursor or the selection in resultText. A user who wants to share or translate one line of a scanned page has two choices: share or translate the whole page, or destroy the rest of the text to get rid of it. The second choice still fails for Translate, because it ignores the field.

The need is narrow. It is not "always send what the field holds". It is "send what the user has marked, if anything". I want a single private helper that returns the selected part of resultText, or null when there is no usable selection. Share and Translate both call it and fall back to their current sources. This keeps each action's fallback as it is: Share still uses the live field text, and Translate still uses ocrText. Nobody who never selects anything sees any difference.

I leave onClickCopyAll alone on purpose. Its name and purpose are "copy all". The EditText's own selection toolbar already offers copy for a selection, so another selection-aware copy path would only confuse things. Adding a separate menu entry for "translate selection" would need a new menu resource and a new id. Making the existing actions respect the selection needs neither.

The helper reads getSelectionStart() and getSelectionEnd(). Either value can be negative when the field has no selection state, and both are equal when only a caret is placed. In those cases the helper returns null. A selection dragged backwards has its start after its end, so I order the two bounds with Math.min and Math.max before taking subSequence. A selection that holds only whitespace is useless to share or translate, so I treat it as no selection. The full text is used instead. Otherwise the helper returns the selected characters exactly, with no trimming, so that line breaks inside the selection survive.

Some examples, with ocrText "Hello world" and no edits. The user selects "world", so start is 6 and end is 11. Today Share sends "Hello world" and Translate sends "Hello world". Afterwards both send "world". If the same selection was dragged from 11 back to 6, the result is also "world". If the user only taps to put the caret at 11, start equals end. The helper returns null, Share sends "Hello world" from the field, and Translate sends ocrText, so both match today. If the user selects three spaces, the result is the same fallback. When the user has edited the field and then selects a part, Translate sends that edited selection. That is the one way edits now reach the translator, so the field comments and the header comment must say so.

Tapping the Translate button probably leaves the selection in the field. Buttons do not normally take focus in touch mode, and the Editable keeps its selection span even when focus moves. This is worth checking on a device along with the action bar share. Translate still sends ocrLanguage unchanged as "code", because the selection does not change the language. The install check, the version check and the update dialog come before the helper is called, so their order and outcomes stay the same.

Tests should pin down four things. A forward selection and a backward selection must give the same substring. A caret-only state must fall back, and so must a whitespace-only selection. With no selection, Translate's extra must still equal ocrText even after the field has been edited. Share must still open a chooser with the plain-text type in every case.

The comments to update are the header sentence about share, copy and translate, the resultText field comment and the ocrText field comment. The comment in the share branch needs a note about the selection. The translate code needs a short comment that explains the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows OCR output as editable text beside a zoomable view of the page image, whose file path
  * comes from AppDatabase. onCreate reads the language and text from the launching intent. The
- * share and copy actions use the current, possibly edited, contents of resultText. Translate hands
- * the unedited ocrText and ocrLanguage to an external translator package, but only after
+ * share and copy actions use the current, possibly edited, contents of resultText, and share is
+ * limited to the selected part when the user has marked one. Translate hands the selected part, or
+ * else the unedited ocrText, with ocrLanguage to an external translator package, but only after
  * confirming that the package is installed and recent enough. Otherwise it opens a promo screen or
  * an update dialog instead.
  */
@@ -37,13 +38,14 @@
 public class OcrResultActivity extends BaseActivity {
 
     /**
-     * Share and copy read this field at the moment they run, so user edits are included.
+     * Share and copy read this field at the moment they run, so user edits are included. Share and
+     * translate use only its selection when one exists.
      */
     public EditText resultText;
     public String ocrLanguage;
     /**
-     * Kept as received. Translate sends this value, not resultText, so edits never reach the
-     * translator.
+     * Kept as received. Translate sends this value when nothing is selected in resultText, so
+     * edits reach the translator only through a selection.
      */
     public String ocrText;
     public PhotoView photoView;
@@ -92,8 +94,10 @@
             return true;
         } else
         if (i == R.id.action_share) {
-            // Reads the live field text rather than ocrText.
-            CharSequence text = resultText.getText();
+            // Reads the live field text rather than ocrText, limited to the selection when the
+            // user has marked part of it.
+            String selected = getSelectedText();
+            CharSequence text = selected != null ? selected : resultText.getText();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -110,6 +114,25 @@
     public void onBackPressed() {
         // Finishes straight away with no confirmation, unlike PreviewActivity.
         finish();
+    }
+
+    /**
+     * Returns the text selected in resultText, or null when there is no selection, only a caret,
+     * or a selection of whitespace alone. The bounds are ordered first because a selection
+     * dragged backwards has its start after its end.
+     */
+    private String getSelectedText() {
+        int start = resultText.getSelectionStart();
+        int end = resultText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        CharSequence text = resultText.getText();
+        String selected = text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+        if (selected.trim().isEmpty()) {
+            return null;
+        }
+        return selected;
     }
 
     public void onClickCopyAll(View view) {
@@ -165,7 +188,10 @@
         // target activity.
         intent.setAction("com.free.voice.translator.TRANSLATE");
         intent.putExtra("code", ocrLanguage);
-        intent.putExtra("text", ocrText);
+        // A selection in resultText narrows the request to that part; otherwise the unedited
+        // ocrText is sent as before.
+        String selected = getSelectedText();
+        intent.putExtra("text", selected != null ? selected : ocrText);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
